When the search overlay is wired up wrongly, its failures say nothing useful. If the parent fragment lacks the re-filter or close interface, the button fails with a bare ClassCastException. If the layout lacks the search box or the button, onCreateView fails with a NullPointerException. If the box is not an EditText, the error does not name the view. Each of these should fail with a message that names the fragment, the parent class, and the missing interface, or the missing or mistyped view id. Working setups must behave exactly as they do today.

Today onCreateView looks up edt_searchtext with a plain cast and at once calls setText on the result. It then calls setOnClickListener straight on whatever findViewById returns for btn_searchtext. If either id is missing from fragment_searchtext, the first sign is a NullPointerException. If edt_searchtext is some other widget, the first sign is a ClassCastException. Neither tells a maintainer which id is at fault. The click handler repeats the same unchecked lookup of the search box.

The parent interfaces have the same weakness. The click handler casts getParentFragment() to IRuleDisplayUpdater, and SearchTextClose casts it to ICloseListener. A comment above the first cast even says that a parent without the interface throws ClassCastException. That is true, but the runtime message only says that one class cannot be cast to another. It does not say that the search overlay is the fragment making the demand. Because it happens inside a click, the stack trace points at an anonymous listener, and the link to a wrong host fragment is easy to miss.

I want one small helper for each concern, so the two lookups of the search box and the two parent casts share one source of messages. The first helper, findSearchBox, calls findViewById on mview for edt_searchtext. It throws IllegalStateException when the view is null. When the view is not an EditText, it throws IllegalStateException naming the actual class. The button lookup is a single call, so it stays inline, with its own null check and message. IllegalStateException fits here because a missing or wrong view means the fragment's own layout is broken, not that a caller passed something bad.

The second helper, getParentAs, takes the interface's Class. It returns null when there is no parent fragment, which keeps the existing "if != null" skips in both callers. It throws a ClassCastException when the parent does not implement the interface. The message reads "<parent class> hosts <this fragment's simple name> but does not implement <interface name>". I keep ClassCastException as the type for the parent case on purpose. It is already the documented behaviour, and it is the usual way on this platform to report a host that lacks a listener interface. Anything that catches it today still catches it.

I considered adding instanceof checks inline at each cast site. With two sites that would spell out the message twice and let the texts drift apart. A generic helper using Class.isInstance and Class.cast stays type-safe without an unchecked cast. I also considered failing early in onCreateView when the parent lacks the interfaces. That would change the point at which the error surfaces, and a fragment without any parent must still work. So the check stays lazy, at the moment each interface is used.

For a working setup nothing observable changes. Take a parent that implements both interfaces and a layout with both ids. Today and afterwards, the box is filled from GlobalDestinationRules.getSearch(). The click still stores the text, calls UpdateDisplay, closes the overlay, and logs, in that order. With no parent, both calls are still skipped. Now take a parent whose class is, say, RulesHostFragment, implementing ICloseListener but not IRuleDisplayUpdater. Today the click throws a ClassCastException saying RulesHostFragment cannot be cast to IRuleDisplayUpdater. Afterwards it says RulesHostFragment hosts SearchTextFragment but does not implement the fully qualified IRuleDisplayUpdater. For a layout that lacks edt_searchtext, today's NullPointerException from setText becomes "Layout fragment_searchtext has no view with id edt_searchtext".

One behaviour does change, and callers could notice it. A broken layout now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. That only affects code that is already crashing, so I accept it. The comment above the IRuleDisplayUpdater cast has to be reworded, since it describes the failure. setSearch still runs before the parent check, as it does today, so a bad parent still leaves the new text stored.

A test should host the fragment under a parent that implements neither interface. It should assert that the click raises ClassCastException and that the message contains the parent's class name and the interface name. A second test with no parent should confirm that the click stores the search text and raises nothing. A layout-level test of the missing-id messages would need a deliberately broken layout, so that is probably only worth covering through a unit test of the helpers.

@@ -37,18 +37,21 @@
             mview = inflater.inflate(R.layout.fragment_searchtext, container, false);
         }
 
-        EditText editText = (EditText) mview.findViewById(R.id.edt_searchtext);
+        EditText editText = findSearchBox();
         // Refilled on every onCreateView, so the box shows the search that was last applied.
         editText.setText(GlobalDestinationRules.getSearch());
-        mview.findViewById(R.id.btn_searchtext).setOnClickListener(new View.OnClickListener() {
+        View searchButton = mview.findViewById(R.id.btn_searchtext);
+        if(searchButton == null)
+            throw new IllegalStateException("Layout fragment_searchtext has no view with id btn_searchtext");
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText editText = (EditText) mview.findViewById(R.id.edt_searchtext);
+                EditText editText = findSearchBox();
                 GlobalDestinationRules.setSearch(editText.getText().toString());
 
-                // Casting a parent that does not implement the interface throws
-                // ClassCastException.
-                IRuleDisplayUpdater irdu = (IRuleDisplayUpdater)getParentFragment();
+                // A parent that does not implement the interface fails with a
+                // ClassCastException naming the parent and the missing interface.
+                IRuleDisplayUpdater irdu = getParentAs(IRuleDisplayUpdater.class);
                 if(irdu != null)
                     irdu.UpdateDisplay();
 
@@ -63,8 +66,36 @@
         return mview;
     }
 
+    /**
+     * Looks up the search box in the inflated layout, failing with a message that names the
+     * missing or mistyped id instead of a bare NullPointerException or ClassCastException.
+     */
+    private EditText findSearchBox() {
+        View view = mview.findViewById(R.id.edt_searchtext);
+        if(view == null)
+            throw new IllegalStateException("Layout fragment_searchtext has no view with id edt_searchtext");
+        if(!(view instanceof EditText))
+            throw new IllegalStateException("View edt_searchtext in fragment_searchtext is a "
+                    + view.getClass().getName() + ", expected an EditText");
+        return (EditText) view;
+    }
+
+    /**
+     * Returns the parent fragment as the given interface, or null when there is no parent.
+     * Throws ClassCastException naming both classes when the parent lacks the interface.
+     */
+    private <T> T getParentAs(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if(parent == null)
+            return null;
+        if(!type.isInstance(parent))
+            throw new ClassCastException(parent.getClass().getName() + " hosts "
+                    + getClass().getSimpleName() + " but does not implement " + type.getName());
+        return type.cast(parent);
+    }
+
     public void SearchTextClose(){
-        ICloseListener Icl = (ICloseListener)getParentFragment();
+        ICloseListener Icl = getParentAs(ICloseListener.class);
         if(Icl != null)
             Icl.onCloseSearchText();
     }
